The loading dialog on the SMS-code login screen behaves backwards. The screen's `showLoading` callback dismisses the dialog and `hideLoading` shows it. So when a presenter brackets a request with these callbacks, no spinner appears while the request runs. Afterwards the dialog pops up and stays, most visibly after a failed login or code request, until the screen is paused.

The wanted behaviour:
- The dialog is visible while a login, code, device-removal request or the local save of class data is in progress.
- It disappears once that work ends, whether it succeeded or failed.

The view callbacks `showLoading` and `hideLoading` are implemented the wrong way round. `showLoading` checks `loadingDialog` and calls `hide()`. `hideLoading` calls `showSafely()`. The names come from the LoginView contract, and a presenter reading that contract will call `showLoading` when a request starts and `hideLoading` when it ends. That is probably how `LoginPresenter` and `LoginVerificationDevicePresenter` use them, though it still has to be checked.

Under that reading, the screen gets the opposite of what the presenter asks for. Take a login with a wrong code:
- `showLoading` runs first, and the dialog is already hidden, so nothing visible happens.
- The request fails and the presenter calls `hideLoading`, which calls `showSafely()`.
- The dialog now sits over the screen with nothing running behind it. Only the `hide()` in `onPause` clears it.

A code request has the same end state: after the code is sent, a spinner stays on screen.

The save step shows the inverted convention was written around rather than fixed. In `saveLoginAndNavigate`, both `onError` and `onNext` call `showLoading()`, and in context that can only mean "take the dialog down". So the activity's own code agrees with the broken bodies, and the presenters, which follow the contract names, do not.

I could keep the inverted bodies and instead change what the presenters call. But the presenters are shared, and the interface method names define the contract. Fixing the implementation here is local and makes the names mean what they say. So I swap the two bodies:
- `showLoading` calls `showSafely()`.
- `hideLoading` calls `hide()`.

I then change the two subscriber callbacks to call `hideLoading()`, which keeps their current effect of dismissing the dialog.

I also want the dialog up while class data is written on the io thread. `saveLoginAndNavigate` is reached from `showLogin` or `showRemoveDeviceResult`, where the presenter has probably just dismissed its own dialog. Without an indicator, the user sees a live screen and could tap login again during the save. So `saveLoginAndNavigate` calls `showLoading()` before building the observable. It is called from presenter callbacks, which are probably on the main thread, so showing a dialog there is safe.

Both subscriber paths already end in the dismissal call, so the dialog cannot be left behind by the save:
- `onNext` hides it before the toast and navigation. The navigation starts a new activity in two of its three branches, and in two of its three branches finishes this one.
- `onError` hides it after the failure toast, and the user stays on the screen with no navigation, as today.

The `onPause` hide stays as it is and still covers backgrounding mid-request. The comment in `onError` needs to mention that the dialog is dismissed, since it currently says only a toast is shown.

A few edge cases are worth checking:
- `loadingDialog` is created in `onCreate` before `init`, so the null checks in both callbacks stay as a precaution only.
- Calling `hide()` on an already hidden dialog was already happening in `onPause` and the subscriber paths, so it should be harmless.
- With a device to remove, the sequence is: the login presenter shows and hides, the removal presenter shows and hides, then the save shows and hides. Each pair is now balanced, where before every pair left the dialog visible in between.

A test should pin down these behaviours:
- After `showLoading()` the dialog is showing, and after `hideLoading()` it is not.
- A failed login (the presenter calling show then hide around the failed request) leaves no dialog visible.
- A successful save leaves the dialog dismissed before navigation.
- A failed save shows the `str_inset_userinfo_failed` toast with the dialog dismissed.

@@ -246,6 +246,9 @@
      * @param login
      */
     private void saveLoginAndNavigate(ZYLogin login) {
+        // Keeps the loading dialog up while class data is written off the main thread; both
+        // subscriber callbacks dismiss it again.
+        showLoading();
         (Observable.just(login)
                 .map(new Func1<ZYLogin, Void>() {
                     @Override
@@ -267,15 +270,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a failed save only a toast is shown, and no navigation takes place,
-                        // so the user stays on this screen.
+                        // On a failed save the loading dialog is dismissed and only a toast is
+                        // shown, and no navigation takes place, so the user stays on this screen.
                         showToast(getString(R.string.str_inset_userinfo_failed));
-                        showLoading();
+                        hideLoading();
                     }
 
                     @Override
                     public void onNext(Void t) {
-                        showLoading();
+                        hideLoading();
                         ToastUtils.showToast(ZYLoginVerificationActivity.this, "登录成功");
                         // The empty-records check comes first, e.g. gotoPageType 9 with no saved
                         // exam records still opens the course chooser; this screen is not finished
@@ -354,15 +357,18 @@
 
     @Override
     public void showLoading() {
+        // Shows the loading dialog while a presenter request or the local save is running.
+        if (loadingDialog != null) {
+            loadingDialog.showSafely();
+        }
+    }
+
+    @Override
+    public void hideLoading() {
+        // Dismisses the loading dialog once the request or save has finished, whether it
+        // succeeded or not.
         if (loadingDialog != null) {
             loadingDialog.hide();
-        }
-    }
-
-    @Override
-    public void hideLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.showSafely();
         }
     }
 
